The share screen understands two launch extras, the attachment list and the `loadCropped` flag, but its builder can only supply the first, so a caller who wants the flag has to put a raw string key on the intent. The builder also only accepts a context. A fragment that opens the screen for a result must go through its activity, and the result then goes to the activity instead of the fragment. Let both framework and support fragments open the screen as themselves, honour launch options for both, and let callers set the flag through the builder. Existing context-based calls must keep working.

The builder is half finished. `ShareBuilder` declares two private host fields, `fragment` and `supportFragment`, and `startForResult` checks both before it falls back to the context. Yet the only constructor takes a `Context` and does nothing but call `super`, and no method in the builder assigns either field. Both are therefore always null when `startForResult` runs, and its first two branches can never be taken. The code that serves fragments is already there, but no caller can reach it.

This matters because of where a result lands. A fragment that wants to open the share screen today has to hand its activity to `newBuilder`. `startForResult` then finds `context instanceof Activity` true and goes through `ActivityCompat.startActivityForResult`, which registers the activity as the receiver. The fragment's own `onActivityResult` is not called for that request unless the activity forwards it by hand, and that forwarding is exactly what the fragment branches are meant to make unnecessary.

The second gap is the flag. `loadShareExtras` looks for `loadCropped` and copies it into the field when the key is present, and the comment beside it admits that the builder has no setter for it. A caller can still reach it by writing the string key on the intent directly, but then the reading side's key is duplicated at the call site, and a typo fails silently: `containsKey` is false and the field simply keeps the value it had.

I treat these as one piece of work, because both concern what the builder can express about a launch. The reading code and the branching code already support more than the builder lets anyone ask for. Completing the builder closes both gaps without touching how the screen behaves once it is open, and a fragment that opens it with the flag set needs both halves at once.

For the hosts I add two `newBuilder` overloads, one for the framework `Fragment` and one for the androidx one, each backed by a matching constructor. Setter methods on an existing builder would be the other option, but they would allow a builder made for one activity and then pointed at a fragment belonging to another, or a builder holding both kinds of fragment. Fixing the host at construction rules that out, and it lets me make both fields final. A private three-argument constructor does the assignments, and the public ones delegate to it.

A fragment builder still needs a context, since the superclass builds the intent from it and `PostActivityStarter` receives it afterwards. I take it from the fragment's hosting activity. For the support fragment I use `requireActivity()`, which throws an `IllegalStateException` that explains itself when the fragment is detached. The framework class has no such method, so there `getActivity()` returns null when detached and building the intent fails with a null pointer. Either way a detached fragment cannot start anything, so I state the attachment requirement in the Javadoc and add no fallback that would quietly pick another host.

Making the support branch reachable exposes a flaw in it. It calls the two-argument `startActivityForResult(intent, requestCode)` and drops `lastOptions`, while the framework branch and both context branches pass the options along. The present comment even records this as "no options bundle". As long as nothing reaches the branch it harms no one, but a support fragment that asked for a transition would lose it without notice. The androidx fragment has an overload that takes a bundle and accepts null, so I pass `lastOptions` there as well.

Consider a support fragment that wants request code 7. Under the present lines the best it can do is `newBuilder(getActivity())` followed by `startForResult(7)`: `supportFragment` is null, `fragment` is null, the context is an activity, and code 7 belongs to the activity. Under the new lines `newBuilder(this)` stores the fragment, the first branch runs `supportFragment.startActivityForResult(intent, 7, lastOptions)`, and the answer for 7 is delivered to that fragment.

For the flag, take a builder given two URIs. Today its intent holds `currentAttachmentsUris` only, so `containsKey("loadCropped")` is false and `loadCropped` keeps its current value. With `withLoadCropped(true)` the intent also holds the boolean, the check succeeds and the field becomes true. `withLoadCropped(false)` is not the same as leaving the call out: it stores an explicit false, which replaces whatever the field held. A builder on which the method is never called must not write the key at all, and it does not.

Since the flag's key is now both written and read in this class, I give both keys a private constant and use it on each side. The strings themselves stay `currentAttachmentsUris` and `loadCropped`, because other code may put them on an intent by hand. The constants stay private: the builder is the way in, and publishing them would invite the raw-key style this work is meant to make unnecessary.

Existing callers need nothing. `CameraRollActivity` calls `newBuilder(this).withAttachments(attachments).start()`, and the sharing test builds from the Robolectric application and then takes the intent. Neither argument is a fragment, so the new overloads cannot capture those calls or make them ambiguous. The one expression that would stop compiling is `newBuilder(null)`, which could never have produced a usable intent.

I also flatten the nested conditionals in `startForResult` into a single chain. The order of the hosts stays as it is: support fragment, framework fragment, activity, then any other context. In the last case `startActivity` is still used and the request code is still ignored, since an application context has nowhere to receive a result. I keep that fact in the comment, because it is the one route on which `startForResult` does not live up to its name.

Some comments have to move with the code. The remark in `loadShareExtras` that the builder has no setter becomes false, so it now says that the key is only present when a caller chose a value. The class header describes the builder as attaching the attachment list only, and it should mention the flag and the three kinds of host. Whether the base class sets a useful result when sharing finishes still has to be checked there; this work only guarantees that whatever it sets reaches the right receiver.

A test should pin the routing and the extras separately. With a support fragment attached to a Robolectric activity, `startForResult(7)` followed by a delivered result should reach the fragment's `onActivityResult` with 7, and the same should hold for a framework fragment. An options bundle should arrive with the started intent from a support fragment. For the flag, I would check that the intent carries true and false when set, and that it has no `loadCropped` key when the method is not called. The existing context-based cases should pass as they stand.

@@ -4,8 +4,9 @@
  * and text-change handlers once activity_share is set. onCreate makes viewNotifier current,
  * registers this activity on it, loads extras and restores state before the base onCreate, then
  * inflates the layout, whose setContentView call triggers onViewChanged. The view lookups and
- * listeners finish by calling setupViews(). The nested builder attaches the attachment list and
- * starts the activity from a fragment or a context.
+ * listeners finish by calling setupViews(). The nested builder carries the attachment list and the
+ * cropped-load flag. It is created for a context, a framework fragment or a support fragment and
+ * starts the activity from that host, so a fragment receives its own result.
  */
 package com.synelix.vume.activity;
 
@@ -39,6 +40,10 @@
 public final class ShareActivity_ extends ShareBaseActivity
     implements HasViews, OnViewChangedListener {
 
+  // Intent extra keys, written by ShareBuilder and read back by loadShareExtras.
+  private static final String EXTRA_ATTACHMENTS = "currentAttachmentsUris";
+  private static final String EXTRA_LOAD_CROPPED = "loadCropped";
+
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
   @Override
@@ -98,12 +103,13 @@
   private void loadShareExtras() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
-      if (extras_.containsKey("currentAttachmentsUris")) {
-        currentAttachments = extras_.getParcelableArrayList("currentAttachmentsUris");
+      if (extras_.containsKey(EXTRA_ATTACHMENTS)) {
+        currentAttachments = extras_.getParcelableArrayList(EXTRA_ATTACHMENTS);
       }
-      // ShareBuilder has no setter for this key; without it, loadCropped keeps its current value.
-      if (extras_.containsKey("loadCropped")) {
-        loadCropped = extras_.getBoolean("loadCropped");
+      // Present only when the caller chose a value; without it, loadCropped keeps its current
+      // value.
+      if (extras_.containsKey(EXTRA_LOAD_CROPPED)) {
+        loadCropped = extras_.getBoolean(EXTRA_LOAD_CROPPED);
       }
     }
   }
@@ -184,14 +190,46 @@
     return new ShareBuilder(context);
   }
 
+  /**
+   * Builds a launch made by a framework fragment, which then receives the result itself. The
+   * fragment must be attached to an activity.
+   */
+  public static ShareBuilder newBuilder(Fragment fragment) {
+    return new ShareBuilder(fragment);
+  }
+
+  /**
+   * Builds a launch made by a support fragment, which then receives the result itself. The
+   * fragment must be attached to an activity.
+   */
+  public static ShareBuilder newBuilder(androidx.fragment.app.Fragment supportFragment) {
+    return new ShareBuilder(supportFragment);
+  }
+
   public static class ShareBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<ShareBuilder> {
 
-    private Fragment fragment;
-
-    private androidx.fragment.app.Fragment supportFragment;
+    // At most one of the two fragment hosts is set; both are null for a plain context.
+    private final Fragment fragment;
+
+    private final androidx.fragment.app.Fragment supportFragment;
 
     public ShareBuilder(Context context) {
+      this(context, null, null);
+    }
+
+    public ShareBuilder(Fragment fragment) {
+      this(fragment.getActivity(), fragment, null);
+    }
+
+    public ShareBuilder(androidx.fragment.app.Fragment supportFragment) {
+      this(supportFragment.requireActivity(), null, supportFragment);
+    }
+
+    private ShareBuilder(Context context, Fragment fragment,
+        androidx.fragment.app.Fragment supportFragment) {
       super(context, ShareActivity_.class);
+      this.fragment = fragment;
+      this.supportFragment = supportFragment;
     }
 
     /**
@@ -199,28 +237,35 @@
      * list.
      */
     public ShareBuilder withAttachments(ArrayList<Uri> attachments) {
-      super.extra("currentAttachmentsUris", attachments);
+      super.extra(EXTRA_ATTACHMENTS, attachments);
       return this;
     }
 
-    // Starts from whichever host is set: support fragment, framework fragment or context.
+    /**
+     * Sets the screen's loadCropped flag. When this is never called the extra is left out and the
+     * screen keeps its own initial value.
+     */
+    public ShareBuilder withLoadCropped(boolean loadCropped) {
+      super.extra(EXTRA_LOAD_CROPPED, loadCropped);
+      return this;
+    }
+
+    /**
+     * Starts the screen from the host this builder was created for, with the launch options if any
+     * were given. A fragment or activity host receives the result under requestCode; any other
+     * context cannot return a result, so requestCode is ignored there.
+     */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // The host order matches the other builders: support fragment (no options bundle), then
-      // framework fragment, then context, where a non-Activity context cannot return a result.
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+      } else if (fragment != null) {
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
+      } else if (context instanceof Activity) {
+        Activity activity = (Activity) context;
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
       } else {
-        if (fragment != null) {
-          fragment.startActivityForResult(intent, requestCode, lastOptions);
-        } else {
-          if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-          } else {
-            context.startActivity(intent, lastOptions);
-          }
-        }
+        context.startActivity(intent, lastOptions);
       }
       return new PostActivityStarter(context);
     }
